The My Orders tabs read only "Current", "Past" and "Subscribed", so a customer has to open each tab to see whether it holds any bookings. Each tab title should show how many bookings it lists, and the numbers should follow the lists when the details screen changes a booking.

The pager adapter's getPageTitle returns three fixed strings, one per position, and getCount is 3. Titles are read again whenever setupWithViewPager runs on a new adapter. The activity already builds a fresh SectionsPagerAdapter, and calls setupWithViewPager again, after the booking reply arrives and after onActivityResult changes a list. That means any title derived from the three activity-owned lists, currentBookings, pastBookings and subscribedBookings, stays current without extra refresh plumbing. The adapter is an inner, non-static class, so it can read those lists directly.

I want the count in the title itself, not in a separate badge view, because the tab strip is driven entirely by getPageTitle and a badge would need custom tab views. A small helper inside the adapter takes a base title and a list and produces the label. The three cases in getPageTitle call it, so the base titles stay written where they are now. When a list is empty the helper returns the bare title. This covers the time before the asynchronous request answers, when all lists are empty, so the tabs do not show "(0)" while loading. It also leaves an empty tab looking as it does today.

The counts need to match the rows the tabs actually display. The "No bookings available for service" placeholder and null-status entries are dropped before they reach any list, so the tab fragments never get the placeholder row from this path, and size() equals the number of shown rows. Positions outside 0 to 2 still fall through to null, as before. Nothing else in the file needs to change, and callers that open this screen are unaffected.

For example, suppose a reply holds two bookings with status "Pending" and one non-subscribed "Completed" booking. The tabs read "Current", "Past", "Subscribed" today. With the helper they read "Current (2)", "Past (1)", "Subscribed". If the customer then cancels one current booking in the details screen, the rebuilt adapter shows "Current (1)" and "Past (2)". A test should check three things: the empty-list case returns exactly the base title, a non-empty list gives "Title (n)", and the titles change after the adapter is rebuilt.

@@ -307,6 +307,17 @@
         }
 
         /**
+         * Appends the number of bookings in the tab's list, e.g. "Past (2)". An empty list keeps
+         * the bare title, so tabs do not read "(0)" while the request is still pending.
+         */
+        private CharSequence titleWithCount(String title, ArrayList<GetBookingListResponse> bookings) {
+            if (bookings.isEmpty()) {
+                return title;
+            }
+            return title + " (" + bookings.size() + ")";
+        }
+
+        /**
          * Tab 0 copies currentBookings, tab 1 pastBookings and tab 2 subscribedBookings; any other
          * position would get an empty list.
          */
@@ -346,11 +357,11 @@
         public CharSequence getPageTitle(int position) {
             switch (position) {
                 case 0:
-                    return "Current";
+                    return titleWithCount("Current", currentBookings);
                 case 1:
-                    return "Past";
+                    return titleWithCount("Past", pastBookings);
                 case 2:
-                    return "Subscribed";
+                    return titleWithCount("Subscribed", subscribedBookings);
             }
             // Reached only for positions outside 0 to 2, which getCount never produces.
             return null;
